Every time this chapter is opened, the page list starts again at the first page, even if the reader was partway through and left the screen. For a chapter read as a series of page images, that means scrolling back by hand each time. Opening the chapter fresh should return the reader to the page they last left off at.

Today onCreate builds the page list, wraps the ChapterAdapter in the FBNativeAdAdapter, sets that wrapper on rv_main and stops there. Nothing remembers where the reader was. Rotation is probably covered already: rv_main has an id, so the RecyclerView's own saved view state should bring its LinearLayoutManager back. But once the activity is finished and launched again, savedInstanceState is null and the list always opens at position 0. The gap is persistence across launches, not across configuration changes.

I will keep the first visible position in the activity's own preferences. I save it in onPause and read it back in onCreate only when savedInstanceState is null. Restricting the restore to fresh launches means I do not fight the RecyclerView's built-in state restoration after rotation. getPreferences(MODE_PRIVATE) gives a file scoped to this activity class. That keeps the key from colliding with the sibling chapter screens without building a per-chapter key by hand. A new private constant holds the key name next to the existing fields.

The position comes from findFirstVisibleItemPosition on the LinearLayoutManager, so it is a position in the wrapper's numbering, which probably includes ad slots. An alternative is to translate it back to a page index in items. That needs knowledge of how FBNativeAdAdapter places ads, and the code here does not show it. Storing the wrapper position and restoring it on a wrapper built with the same adItemInterval(2) puts the reader back on the same row, as long as the wrapper counts ad slots the same way on each launch. I expect it does, but that still has to be checked. I reach the layout manager through getLayoutManager with an instanceof check rather than keeping a second field. NO_POSITION, which happens when nothing is laid out, is not saved, so an empty moment does not overwrite a good value.

On restore, the stored value must be greater than 0 and below fbNativeAdAdapter.getItemCount(). If the chapter's page list or the ad interval changes in a later version, a stale large position is then ignored instead of handed to scrollToPosition. A value of 0 means there is nothing to restore. First launch reads the default 0 and behaves exactly as today.

For example, suppose a reader stops with the fourth row (position 3) at the top of the screen and later reopens the chapter. Under the present lines the list starts at position 0. Under the new lines onPause stored 3, and since 3 is above 0 and below the item count, the list scrolls to 3. If the stored value were 40 with far fewer items, the check fails and the list starts at 0 as before. A test should check three things: leaving and relaunching lands on the stored position, a rotation does not consult the preference, and an out-of-range stored value leaves the list at the top.

@@ -29,6 +29,10 @@
      * Only ever reached by the list through the FBNativeAdAdapter built around it.
      */
     private ChapterAdapter itemsAdapter;
+    /**
+     * Preference key under which the first visible list position is kept between launches.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,5 +62,26 @@
                 .build();
         // The RecyclerView is bound to the wrapper, not to itemsAdapter.
         mRecyclerView.setAdapter(fbNativeAdAdapter);
+
+        // On a fresh launch, return the reader to the row they last left off at.
+        if (savedInstanceState == null) {
+            int lastPosition = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+            if (lastPosition > 0 && lastPosition < fbNativeAdAdapter.getItemCount()) {
+                mRecyclerView.scrollToPosition(lastPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next launch can resume there.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, firstVisible).apply();
+            }
+        }
     }
 }
